The adapter keeps a shared map from video path to page position and hands it to the click listener on every tap. Pages are added to that map when they are created, but nothing leaves it when the pager destroys a page. After a few swipes, the listener gets positions of pages that no longer exist. When two pages share a path and the later one is destroyed, the path still points at the dead page, even though another live page shows it. The map should describe only the pages that currently exist.

Today instantiateItem inflates the page, builds the thumbnail and then calls map.put with the video's path and the page position. destroyItem only calls container.removeView on the page object. So the map only grows. Every page that was ever instantiated leaves its path in it, and the field comment says so outright: destroyItem does not touch it. The whole map goes to OnItemClick on every tap, so whatever the listener does with it also covers pages the pager has already thrown away.

Take four videos with paths A, B, C and D. The pager creates pages 0, 1, 2 and 3 in turn while the user swipes forward, and destroys 0 and 1 on the way. The map then holds A→0, B→1, C→2 and D→3, even though only pages 2 and 3 exist. A listener that treats the map as the set of live pages, or looks a path up in it, gets two entries that no longer match anything on screen.

Duplicate paths make it worse. With paths A, B, A, pages 0, 1 and 2 leave A→2, because the later put wins, as the comment describes. If the user then swipes back, page 2 is destroyed and page 0 may be instantiated again. Until that happens, the map still says A lives at 2. If page 0 was never destroyed, the correct answer is 0, and the code never gives it. The click on page 0 still reports its own position, since position is the final parameter captured by the listener. But the map it sends along contradicts it.

The cause is that the adapter forgets which path each page showed as soon as instantiateItem returns. destroyItem only gets the position and the view, and the map is keyed the wrong way round to answer "which path did position 2 have?". The position could be used to re-read video_list in destroyItem, but that reads the list as it is now, not as it was when the page was built. If the caller changes the list between the two calls, the wrong path would be removed. A tag on the view would also work, but the pages come from a layout whose tags the caller may already use. So I keep a second private map from position to path, filled in instantiateItem next to map.put.

I make that second map a LinkedHashMap, so its iteration order is the order in which live pages were created. That lets me keep the existing rule that the later page wins. When the destroyed page held the entry for its path, I walk the live pages and take the last one that shows the same path. That is the most recently created survivor, and it takes over the entry. If there is none, the path leaves the map. If the entry already pointed at some other position, a later page overwrote it and it is still correct, so I leave it alone. Before the put in instantiateItem I remove the position first, so a re-created page moves to the end of the creation order instead of keeping its old slot. That also makes the second map safe if the pager ever instantiates the same position twice without a destroy in between.

The comparison has to cope with a null path. HashMap accepts a null key, and map.put already stores whatever getPath returns. So I check for the position with containsKey rather than relying on the removed value being non-null, and I compare paths in a null-safe way. Comparing the mapped Integer against the int position unboxes it, which is fine once I have checked it is not null.

With the A, B, C, D example and pages 0 and 1 destroyed, the map now holds only C→2 and D→3. With A, B, A: pages 0, 1 and 2 are created and then page 2 is destroyed. Before, the map kept A→2 and B→1. Now A points back to 0, because page 0 is the remaining live page with that path, and B stays at 1. Take the other order with the same paths: pages 0, 1 and 2 exist and page 0 is destroyed. The entry for A already says 2, so nothing moves, which matches what the present code leaves.

Nothing that callers pass changes. The public constructor, the listener registration and the OnRecyclerVideoLisenter signature stay as they are. Clicks still report their own position and the name captured for that page. The map field keeps its type and name, so anything else in the package that reads it still compiles. Only its contents change: it now lists live pages only. A caller that kept the map from an earlier click will see entries disappear, because it is the same object and is changed in place. That was already true for overwrites, so I do not copy it on each click.

Two comments become false and need mending. The class header says every page records itself in the shared map, and the field comment says destroyItem does not touch it. Both should now say that entries exist only for live pages and how a shared path is handed back. The helper that does the cleanup stays private, so no other file can come to depend on it.

A test should drive the adapter through instantiateItem and destroyItem with a plain container and a small list. It should check that destroying a page removes a path no other live page uses. It should check that destroying the latest of two pages with the same path hands the path back to the earlier live page. It should check that destroying the earlier one leaves the later entry alone. And it should check that re-creating a page after its destruction makes it the latest owner of its path again. Calling destroyItem for a position that was never instantiated should leave the map unchanged.

The thumbnail decoding on the calling thread and the bitmaps that outlive their pages are real concerns, but they are separate problems. Mixing them in would blur what this change promises, so I leave them for their own work.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per video entry, each showing a thumbnail built from the video's
- * path. Every page records its path and position in a shared map. A tap hands the page view, its
+ * path. Every live page records its path and position in a shared map and leaves it again when it
+ * is destroyed. A tap hands the page view, its
  * position, that map and the video's name to a listener the caller registers. Pages are added in
  * instantiateItem and removed in destroyItem, keyed by their own View.
  */
@@ -21,6 +22,7 @@
 import com.example.administrator.tujichildpai.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,16 @@
     private LayoutInflater inflater;
     private video_tv video_tv;
     /**
-     * Maps each created page's video path to its position. A path used by two pages keeps the
-     * later one: the same path at page 0 and then at page 2 leaves 2. destroyItem does not touch
-     * it, and the whole map is passed on every click.
+     * Maps the video path of each page that currently exists to its position. A path used by two
+     * live pages keeps the later one: the same path at page 0 and then at page 2 leaves 2. When
+     * destroyItem removes the page that holds a path, the latest other live page with that path
+     * takes it over, or the path leaves the map. The whole map is passed on every click.
      */
     Map<String,Integer> map=new HashMap<>();
+    /**
+     * Path shown by every live page, keyed by position and kept in the order the pages were made.
+     */
+    private Map<Integer,String> livePaths=new LinkedHashMap<>();
     private OnRecyclerVideoLisenter onRecyclerVideoLisenter;
     private static final String TAG="Video_Adapter";
 
@@ -75,6 +82,9 @@
         // with the two sizes passed as given.
         Bitmap videoThumbanail = getBitmapfromInent.createVideoThumbanail(video_tv.getPath(), 194, 345);
         imageView.setImageBitmap(videoThumbanail);
+        // re-created pages move to the end so they count as the latest owner of their path
+        livePaths.remove(position);
+        livePaths.put(position,video_tv.getPath());
         map.put(video_tv.getPath(),position);
         // neighbouring pages overwrite the field, so keep this page's name for its click
         final String name = video_tv.getName();
@@ -93,6 +103,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        forgetPage(position);
+    }
+
+    /**
+     * Drops a destroyed page from the path map. If the page held the entry for its path and
+     * another live page shows the same path, the most recently created of those takes it over.
+     */
+    private void forgetPage(int position) {
+        if (!livePaths.containsKey(position)) {
+            return;
+        }
+        String path = livePaths.remove(position);
+        Integer mapped = map.get(path);
+        if (mapped == null || mapped != position) {
+            // a later page with the same path already owns the entry
+            return;
+        }
+        Integer replacement = null;
+        for (Map.Entry<Integer,String> entry : livePaths.entrySet()) {
+            String other = entry.getValue();
+            if (path == null ? other == null : path.equals(other)) {
+                replacement = entry.getKey();
+            }
+        }
+        if (replacement == null) {
+            map.remove(path);
+        } else {
+            map.put(path, replacement);
+        }
     }
     /**
      * Callback for page taps; it receives the tapped view, page index, path-to-position map and
